When a refresh of a slot element fails partway through, the element keeps the values it had already read and leaves the rest as they were. The view can then show, say, a new cabinet position next to an old user label, a combination that never existed in the network, with only a log entry to hint at it.

A refresh should either take effect completely or not at all. After a failure, the name and every attribute should still show the last complete set of values. Construction should still fail with CSException when the first read fails.

The element caches five strings in five separate fields: slotName, slotNumber, cabinetPos, subrackPos and userLabel. refreshData fills them one after another, and each assignment goes straight into the field that getName and getAttributeValue read from. The comment on refresh admits the consequence: on a failure, fields assigned before the failing read keep their new values and the rest keep their old ones.

The cause is that reading and storing are interleaved. The two positions come from the subrack in one getAttributes call, then the id comes from the slot, then the name from SlotNameFactory, and last the userLabel from another getAttribute call on the slot. Any CSException after the first call leaves the cache half written. The constructors survive this, because the exception leaves them and no element comes out. refresh catches the exception and logs it, so the half-written element lives on and is displayed.

Take an element whose cached values are cabinet "1", subrack position "1A" and label "north". In the model they have become "2", "2B" and "south", and the read of userLabel throws during refresh. Under the present lines ATTR_CABINET then gives "2" and ATTR_SUBRACK gives "2B", while ATTR_USERLABEL still gives "north". With the new lines the same failure leaves "1", "1A" and "north". If the read succeeds, both versions end with "2", "2B" and "south".

A failure in the very first call is harmless today, since nothing has been assigned by then. If getAttributes on the subrack throws, all the old values remain under both the present and the new lines. Only the later reads can cause the mixture, and the userLabel read is the worst case because everything before it has already been overwritten.

The smallest remedy would be to read into local variables and copy them to the five fields at the end. That settles the failure case, but it leaves five separate writes. A reader on another thread could still fall between two of them. The comment on refreshData stresses that it blocks, so refresh is probably run off the drawing thread, though I would have to check that in the calling code. I prefer a shape that holds in either case.

So I gather the five strings in a small immutable holder, SlotData, and keep one reference to it in the element. readData does all the reads and returns a new SlotData, and it stores nothing itself. The constructors and refresh assign the result to data. An assignment whose right-hand side throws never happens, so the all-or-nothing behaviour follows from the language and needs no rollback code.

The reference is volatile. The fields of SlotData are final, so any thread that sees the new reference also sees its contents, and volatile makes sure that the new reference is seen promptly. Putting synchronized on the getters and on the reload would be the other option, but a display call would then wait behind a blocking read from the model, which is a poor trade for a handful of strings.

This guarantee has a limit. Each call to getName or getAttributeValue takes the current SlotData on its own, so a caller asking for several attributes while a refresh completes can get some from the old reading and some from the new. Closing that gap would need a new method handing out all values at once, and callers would have to adopt it. The lasting mixture after a failed refresh is the real defect, and that one goes away completely.

One trap comes with replacing plain fields by a reference. refresh carries @Override, so there is a supertype, and its constructor runs before data is set. If that constructor asks for the name or an attribute, the present lines answer null, whereas a bare dereference of data would throw a NullPointerException. I do not know that this happens, and it would have to be checked in the supertype, but the old answer is cheap to keep. currentData therefore returns SlotData.EMPTY, whose values are all null, while data is still null. For the same reason data gets no initializer, and its comment says when it is null.

getAttributeValue keeps its chain of keys and its results. ATTR_TYPE still goes through translateKey and does not depend on the reading, and an unknown key still yields null. The four data keys now take their value from the SlotData fetched at the top of the method, and the ATTR_SLOT key still maps to the slot's own id.

The error handling stays as it is. readData logs "Error determining slot name" and rethrows, and refresh logs "refresh failed" and swallows, so a failed refresh still produces both entries. The order of the reads is the same too, so the call that fails first today also fails first afterwards. Unchecked exceptions gain something as well: if the cast of subrackPosition to String failed, the present lines would already have replaced cabinetPos, while the new lines leave the data alone and still let the exception through.

The constructor of SlotData takes five strings in a row, so the compiler would not notice two of them being swapped. I keep the arguments in the order in which readData obtains them and use the same names on both sides. The local moList in refreshData is never used in that method and has no place in the rewritten one, so it goes. Since refreshData is private, giving its replacement a name that says it only reads affects no other class.

Several comments would become false and have to follow: the overview at the top, which mentions refreshData and the reload, the description of getAttributeValue, which speaks of cached fields, and above all the one on refresh, which documents the partial update as expected behaviour.

A test should build an element on stubbed MOs, change all the values, make the userLabel read throw, call refresh, and check that getName and the four data attributes all return the old strings. Repeating it with the failure in getId covers the middle of the sequence. A second refresh without the failure should then show every new value, each under its own key, with distinct strings so that a swapped argument is caught. Finally, a failing first read should still make both constructors throw CSException.

@@ -1,9 +1,10 @@
 /*
  * Shows one Slot MO as a view element, caching its cabinet position, subrack position, slot id,
  * display name and user label as strings. Both constructors take the Slot from the composite and
- * treat its parent as the subrack. They then fill the cache through refreshData before returning,
- * so a read failure aborts construction with a CSException. refresh reloads the same values later
- * but only logs failures, and getAttributeValue serves the cached strings by attribute key.
+ * treat its parent as the subrack. They then take a first complete reading of these values before
+ * returning, so a read failure aborts construction with a CSException. refresh takes a new reading
+ * later and swaps it in as a whole; a failure is only logged and the previous reading stays.
+ * getName and getAttributeValue serve the strings of the latest complete reading.
  * getBoardType works on whatever slot MO is passed in and does not touch the cached fields.
  */
 package se.elnolia.cello.emas.sm.elements;
@@ -30,12 +31,12 @@
 	private MOProxy slot;
 	private MOProxy subrack;
 
-	private String slotName;
-	private String slotNumber;
-	private String cabinetPos;
-
-	private String subrackPos;
-	private String userLabel;
+	/**
+	 * The latest complete reading, always replaced as a whole and never modified. It is null only
+	 * until the constructor has finished the first reading, so read it through currentData. It is
+	 * volatile so that a reading taken in one thread is seen by the others.
+	 */
+	private volatile SlotData data;
 
 	/**
 	 * SlotElementCreator finds this constructor reflectively from the runtime classes of its
@@ -47,7 +48,7 @@
 		slot = aMoc.getMO("Slot");
 		subrack = slot.getParent();
 
-		refreshData();
+		data = readData();
 	}
 
 	/**
@@ -59,44 +60,57 @@
 		slot = aMoc.getMO("Slot");
 		subrack = slot.getParent();
 
-		refreshData();
+		data = readData();
 	}
 
 	public String getName() {
-		return slotName;
-	}
-
-	/**
-	 * Maps a view attribute key to a cached field; ATTR_TYPE is the translated "SLOT" key rather
-	 * than data from the MO, and any other key yields null.
+		return currentData().slotName;
+	}
+
+	/**
+	 * Maps a view attribute key to a value of the latest complete reading; ATTR_TYPE is the
+	 * translated "SLOT" key rather than data from the MO, and any other key yields null.
 	 */
 	public Object getAttributeValue(String aName) {
+		SlotData current = currentData();
 		Object value = null;
 		if (aName.equals("ATTR_CABINET")) {
-			value = cabinetPos;
+			value = current.cabinetPos;
 		}
 		else if (aName.equals("ATTR_SUBRACK")) {
-			value = subrackPos;
+			value = current.subrackPos;
 		}
 		else if (aName.equals("ATTR_SLOT")) {
-			value = slotNumber;
+			value = current.slotNumber;
 		}
 		else if (aName.equals("ATTR_TYPE")) {
 			value = translateKey("SLOT");
 		}
 		else if (aName.equals("ATTR_USERLABEL")) {
-			value = userLabel;
+			value = current.userLabel;
 		}
 
 		return value;
 	}
 
 	/**
-	 * Gets the data of the element from the model in a blocking way.
-	 * The method is invoked within refresh().
-	 */
-	private void refreshData() throws CSException {
-		MOProxy[] moList = null;
+	 * Returns the latest complete reading, or one with only null values as long as the first
+	 * reading is not finished, which is the case while the superclass constructor runs.
+	 */
+	private SlotData currentData() {
+		SlotData current = data;
+		if (current == null) {
+			current = SlotData.EMPTY;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads the data of the element from the model in a blocking way.
+	 * The method stores nothing in the element. The constructors and refresh() assign the result,
+	 * which only happens when every single read has succeeded.
+	 */
+	private SlotData readData() throws CSException {
 		String[] attributes = { "cabinetPosition", "subrackPosition" };
 
 		try {
@@ -105,30 +119,33 @@
 			Object[] values = subrack.getAttributes(attributes);
 			AttributeBuffer buffer = new AttributeBuffer(attributes, values);
 
-			cabinetPos = (String) buffer.getAttribute("cabinetPosition");
-			subrackPos = (String) buffer.getAttribute("subrackPosition");
+			String cabinetPos = (String) buffer.getAttribute("cabinetPosition");
+			String subrackPos = (String) buffer.getAttribute("subrackPosition");
 			// The slot number shown is the Slot MO's own id.
-			slotNumber = slot.getId();
-
-			slotName = SlotNameFactory.getSlotName(slot);
-			userLabel = (String) slot.getAttribute("userLabel");
+			String slotNumber = slot.getId();
+
+			String slotName = SlotNameFactory.getSlotName(slot);
+			String userLabel = (String) slot.getAttribute("userLabel");
+
+			return new SlotData(cabinetPos, subrackPos, slotNumber, slotName, userLabel);
 		}
 		catch (CSException e) {
 			Log.logError("Error determining slot name", e);
-			// Rethrown so a constructor fails instead of leaving the fields unset; refresh catches
-			// and only logs it.
+			// Rethrown so a constructor fails instead of leaving the element without data; refresh
+			// catches and only logs it.
 			throw e;
 		}
 	}
 
 	/**
-	 * Reloads every cached value; on a failure, fields assigned before the failing read keep their
-	 * new values and the rest keep their old ones.
+	 * Reloads every cached value in one step; on a failure all values of the last complete reading
+	 * stay as they are.
 	 */
 	@Override
 	public void refresh() {
 		try {
-			refreshData();
+			// Not assigned when readData throws, so the previous reading survives untouched.
+			data = readData();
 		}
 		catch (CSException e) {
 			Log.logError("refresh failed", e);
@@ -189,4 +206,30 @@
 		}
 		return boardType;
 	}
+
+	/**
+	 * The values of one reading of the slot and its subrack. An instance never changes, so the
+	 * values found in it always belong together.
+	 */
+	private static final class SlotData {
+		/**
+		 * Used until the first reading is finished; all its values are null.
+		 */
+		static final SlotData EMPTY = new SlotData(null, null, null, null, null);
+
+		final String cabinetPos;
+		final String subrackPos;
+		final String slotNumber;
+		final String slotName;
+		final String userLabel;
+
+		SlotData(String aCabinetPos, String aSubrackPos, String aSlotNumber, String aSlotName,
+				String aUserLabel) {
+			cabinetPos = aCabinetPos;
+			subrackPos = aSubrackPos;
+			slotNumber = aSlotNumber;
+			slotName = aSlotName;
+			userLabel = aUserLabel;
+		}
+	}
 }
